When the screen is opened with an encrypted password and adding the device fails, the user cannot fix it. The password field stays hidden and every retry sends the same encrypted password. After a failure, the user should be able to type a password instead.

When the screen is opened with "isMD5Pwd", the encrypted password goes into mMD5Pwd and the password field is set to GONE. In addDevice the encrypted value always wins over the field. On a 5004 failure the handler shows the error and keeps the screen open, and the comment says this is so the user can correct the fields and try again. That promise does not hold for the password. The most likely reason for a failed add with a handed-in password is that the password is wrong, yet the field that could fix it is invisible. Even if it were shown, anything typed into it would be ignored. For example, opened with an encrypted password the device rejects: every retry sends the same mMD5Pwd to SysAddDevice and fails the same way.

On failure, I want to make the password field visible whenever an encrypted password is held. addDevice should then prefer what the user typed, using the encrypted value only while the field is empty. I choose this over dropping mMD5Pwd outright. Failures can also come from the network or a wrong serial, and then the user may not know the real password. Leaving the field empty keeps retrying with the encrypted one, just as today.

The field's text is never set in the encrypted case, so it starts empty. Before any failure the behaviour is unchanged: the field is hidden, its text is empty, and mMD5Pwd is sent. The cost is that, while an encrypted password is held, an empty password cannot be chosen explicitly. Clearing the field falls back to the encrypted one. The doc comment on mMD5Pwd says it replaces the hidden field, and the comment in addDevice says it always wins. Both become false and must be reworded.

Examples: opened with an encrypted password, the first try fails. Today the field stays hidden and the next try sends the encrypted password again. With the new lines, the field appears. If the user types "1234", the request carries "1234" in st_5_loginPsw, and on success DevSetLocalPwd stores "1234". If the field is left empty, the encrypted password is sent as before. A test should pin down both retry paths, and that a plain-password screen behaves as today.

@@ -34,7 +34,7 @@
     private EditText mEtPwd;
     /**
      * Set only when the screen was opened with an encrypted password; it then takes the place of
-     * the hidden field.
+     * the password field for as long as that field is left empty.
      */
     private String mMD5Pwd;
     private SDBDeviceInfo mDeviceInfo;
@@ -89,8 +89,9 @@
         }
         String name = mEtName.getText().toString().trim();
         String user = mEtUser.getText().toString();
-        // The encrypted password, when present, always wins over the field.
-        String pwd = mMD5Pwd != null ? mMD5Pwd : mEtPwd.getText().toString();
+        // The encrypted password, when present, is used until the user types one of their own.
+        String typedPwd = mEtPwd.getText().toString();
+        String pwd = mMD5Pwd != null && typedPwd.isEmpty() ? mMD5Pwd : typedPwd;
         mDeviceInfo = new SDBDeviceInfo();
         G.SetValue(mDeviceInfo.st_0_Devmac, sn);
         // A blank name falls back to the serial.
@@ -112,6 +113,10 @@
                 // again.
                 if (msg.arg1 < 0) {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
+                    // A hidden encrypted password may be the cause, so let the user type another.
+                    if (mMD5Pwd != null) {
+                        mEtPwd.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Local login is taken from mDeviceInfo, so it matches exactly what was sent.
                     FunSDK.DevSetLocalPwd(G.ToString(mDeviceInfo.st_0_Devmac), G.ToString(mDeviceInfo.st_4_loginName), G.ToString(mDeviceInfo.st_5_loginPsw));
